A day's preorder board reaches the local cache only when someone reads that day online. Staff who lose their connection therefore have no board for upcoming days that nobody opened beforehand. Let a caller fetch a list of days into the cache ahead of time and learn how many days gave a board. The work must not delay a normal board read, and it should give up at the first day that yields no board. It must respect access denials and fresher boards from concurrent reads. Existing list and replay reads keep their results when no such work is running.

The repository has two ways to get a board from the API: `read` with `offline` false, and `readForReplay`. Both go through `readOnline` for exactly one day, and a board is saved only at the end of that path. An offline `read` returns `CulinaryPreorderResult(cachedBoard(session, day), true)`, so a day that was never fetched probably gives a result with no board. The missing piece is a way to fill the cache for days that nobody has opened yet.

The cheapest approach would be for a caller to loop over `read`, but that has two drawbacks. First, `read` holds `readLock`, so a user who opens a board would wait behind whichever background day is in flight. Second, when a fetch gives no board, `readDay` returns `fetched.copy(board = cachedBoard(session, day))`. A loop that looks at `board` could then mistake an old cached board for a successful fetch and carry on through every remaining day with no connection.

So I want a third kind of online read that reuses `readOnline` and `readDay` but does not take `readLock`. I add `preload(session, days)`, which returns an `Int`. It removes duplicate days, fetches the rest one after another, and stops at the first result whose `board` is null. Fetching sequentially keeps the load on the server low, and stopping early avoids waiting for several timeouts in a row when the network is down.

A read that skips `readLock` still has to take part in the hand-off between concurrent reads. Suppose a preload has fetched day D and is waiting for `cacheLock` while a list read of the same scope is denied and calls `dao.revoke(scope)`. Without a hand-off, the preload would then save its board into the scope that was just revoked. In the same way, a preload that fetched D earlier could overwrite the newer board that a list read has just stored.

Today the hand-off is built around a `replay` boolean and two fields, `activeListRead` and `activeReplayRead`, with an `if (replay)` at registration, at clearing and at the choice of target. A third kind would turn each of those into a three-way branch. I replace the boolean with a `ReadKind` enum, store the kind on `BoardRead`, and keep the active reads in one map keyed by kind. Registering becomes an assignment into the map and clearing becomes a `remove`, both still under `cacheLock`, and the clearing still runs inside `NonCancellable`.

The rule for who receives a result then fits in one condition. The enum is declared as `Preload`, `List`, `Replay`, from lowest to highest precedence, and a board passes only to a lower kind that is reading the same day. A replay therefore still replaces a list read of its day, and a list read still never replaces a replay. The new consequences are that both of them can replace a preload and that a preload's board replaces nobody's. A denied result goes to every other kind in the same scope, whatever its day.

I compare kinds in that loop instead of checking only that the other read is a different object. `readForReplay` takes no lock, so two replays can overlap, and the slot may then hold the other replay. The present code never hands a replay's result to another replay, and `other.kind != request.kind` keeps it that way. Overlapping preloads are a separate matter: I serialise them with a `preloadLock`, so that one cannot push another out of its slot and leave it unable to receive a denial.

The cache fallback must not apply to a preload. In the branch where `fetched.board` is null, a `Preload` request returns `fetched` unchanged, while the other two kinds still get the copy with the cached board. Denied results already carry a null board, so `preload` needs only the single check on `board`. If a list read or a replay hands a preload its board for the same day, that day counts as loaded, because the read that handed the board over has already saved it.

Take `days` as D1, D2, D3 and D4, where D1 and D2 fetch normally and D3 fails with an `IOException`. With a loop over `read`, D3 comes back with whatever board the cache holds, so an older D3 board looks like success and D4 is requested as well. With `preload`, D1 and D2 are saved, D3 returns a null board, D4 is never requested, and the result is 2. A board for D3 that was already cached stays where it is, because the failing path writes nothing.

For the hand-off, take a list read of D that finishes while a preload of D is still fetching. The present condition passes a list read's result on only when it is denied, so a preload under that rule would save its own, possibly older, board afterwards. With the new condition, `List > Preload` holds and the days match, so the preload finds `replacement` set and returns before it reaches the save. If the list read is denied while the preload is on a different day, the preload still receives the denial, and `preload` stops there.

One thing still has to be checked outside this class. Each save is followed by `dao.prune(scope)`, which probably limits how many days a scope keeps. A long list of days could then push out boards that were cached earlier, so callers should pass a short range. For that reason the return value counts the days that gave a board and does not promise that all of them are still stored.

Tests should pin down the count and the early stop, including that no request goes out for the days after the failure. They should also cover a denial in each direction between a preload and the other two kinds, and a preload giving way to a list read of the same day. A list read should complete while a preload is held up in its fetch. Finally, the existing pairing of list and replay needs a regression case both ways, since its condition is rewritten.

@@ -1,10 +1,10 @@
 /*
  * Loads a day's culinary preorder board from the API, falls back to the Room cache when the fetch
  * gives no board, and writes each successful board back to that cache. Every online read registers
- * a BoardRead in a slot under cacheLock, runs readDay, and clears the slot afterwards. When
- * readDay finishes, it may pass its result to the other kind of active read for the same scope,
- * and that read then returns the passed result in place of its own. Only read takes readLock;
- * readForReplay does not.
+ * a BoardRead in the slot of its kind under cacheLock, runs readDay, and clears the slot
+ * afterwards. When readDay finishes, it may pass its result to the active reads of other kinds for
+ * the same scope, and those reads then return the passed result in place of their own. Only read
+ * takes readLock; readForReplay does not, and preload has its own lock and skips the fallback.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,10 +25,11 @@
 ) {
     private val dao = database.culinaryPreorders()
     private val readLock = Mutex()
+    private val preloadLock = Mutex()
     val cacheLock = Mutex()
 
-    private var activeListRead: BoardRead? = null
-    private var activeReplayRead: BoardRead? = null
+    // Guarded by cacheLock.
+    private val activeReads = mutableMapOf<ReadKind, BoardRead>()
 
     /**
      * Offline reads never call the API and only wrap the cached board; online reads run as list
@@ -38,40 +39,43 @@
         if (offline) {
             CulinaryPreorderResult(cachedBoard(session, day), true)
         } else {
-            readOnline(session, day, replay = false)
+            readOnline(session, day, ReadKind.List)
         }
     }
 
     suspend fun readForReplay(session: Session, day: String): CulinaryPreorderResult =
-        readOnline(session, day, replay = true)
+        readOnline(session, day, ReadKind.Replay)
+
+    /**
+     * Fetches [days] one by one into the cache so that they can be opened offline later. Stops at
+     * the first day that gives no board and returns how many days gave one. Does not take readLock,
+     * so a list read never waits for it.
+     */
+    suspend fun preload(session: Session, days: List<String>): Int = preloadLock.withLock {
+        days.distinct().takeWhile { day ->
+            readOnline(session, day, ReadKind.Preload).board != null
+        }.size
+    }
 
     private suspend fun readOnline(
         session: Session,
         day: String,
-        replay: Boolean,
+        kind: ReadKind,
     ): CulinaryPreorderResult = withContext(Dispatchers.IO) {
         // The scope string keys the cache rows and is also what ties this read to a concurrent
         // read for the hand-off.
-        val read = BoardRead(scope = culinaryScope(endpoint, session, includeToken = true), day = day)
+        val read = BoardRead(kind, scope = culinaryScope(endpoint, session, includeToken = true), day = day)
         cacheLock.withLock {
-            if (replay) {
-                activeReplayRead = read
-            } else {
-                activeListRead = read
-            }
+            activeReads[kind] = read
         }
         try {
-            readDay(session, read, replay)
+            readDay(session, read)
         } finally {
             // NonCancellable lets a cancelled read still clear its slot, so a dead BoardRead is
             // not left to receive results.
             withContext(NonCancellable) {
                 cacheLock.withLock {
-                    if (replay) {
-                        activeReplayRead = null
-                    } else {
-                        activeListRead = null
-                    }
+                    activeReads.remove(kind)
                 }
             }
         }
@@ -80,7 +84,6 @@
     private suspend fun readDay(
         session: Session,
         request: BoardRead,
-        replay: Boolean,
     ): CulinaryPreorderResult {
         val scope = request.scope
         val day = request.day
@@ -115,7 +118,12 @@
                 // A result handed over by another read wins over this fetch, and the early return
                 // skips both the cache write and the hand-off.
                 request.replacement != null -> return request.replacement!!
-                fetched.board == null -> return fetched.copy(board = cachedBoard(session, day))
+                // A preload must see that the fetch gave no board, so it gets no cached one.
+                fetched.board == null -> return if (request.kind == ReadKind.Preload) {
+                    fetched
+                } else {
+                    fetched.copy(board = cachedBoard(session, day))
+                }
                 else -> database.withTransaction {
                     dao.save(
                         CulinaryCachedPreorders(
@@ -128,16 +136,17 @@
                     dao.prune(scope)
                 }
             }
-            // Hand this result to the other active read of the same scope, which returns it in place of its own.
-            val active = if (replay) activeListRead else activeReplayRead
-            // A denied result goes to either kind of read, while other results pass only from a
-            // replay to a list read for the same day; for example, a replay of day D that finishes
-            // during a list read of D makes that list read return the replay's result.
-            if (active !== null &&
-                active.scope == scope &&
-                (fetched.denied || (replay && active.day == day))
-            ) {
-                active.replacement = fetched
+            // Hand this result to the active reads of other kinds for the same scope, which return
+            // it in place of their own. A denied result goes to every other kind, while a board
+            // passes only to a lower kind reading the same day; for example, a replay of day D that
+            // finishes during a list read of D makes that list read return the replay's result.
+            for (other in activeReads.values) {
+                if (other.kind != request.kind &&
+                    other.scope == scope &&
+                    (fetched.denied || (request.kind > other.kind && other.day == day))
+                ) {
+                    other.replacement = fetched
+                }
             }
             fetched
         }
@@ -161,7 +170,14 @@
         }
     }
 
+    /**
+     * Declared from lowest to highest precedence; readDay compares the kinds to decide which read
+     * may replace the board of another.
+     */
+    private enum class ReadKind { Preload, List, Replay }
+
     private class BoardRead(
+        val kind: ReadKind,
         val scope: String,
         val day: String,
     ) {
